Opening a course detail page passes the whole course object through an Intent extra. Default Java serialization handles that by walking every field reflectively and writing each field's name and type alongside its text. That is a lot of work for a flat record of strings, and it is repeated on every page open. Make this hand-over cheaper in time and bytes. Every field must arrive with the same text, including null, the "null" placeholder and very long descriptions. Existing putExtra calls must compile unchanged. The serialized byte layout may change, so bytes from earlier builds need not be readable.

The class declares Serializable and nothing more, so it relies entirely on the default mechanism. The class comment says why it is serializable at all: the object goes to the course detail page through putExtra under the key selectPublicCamera. Each time that Intent is parcelled, an object stream is opened for this one record, used once and thrown away. That hand-over is the path worth improving here, because it probably sits between a tap on a course and the detail page appearing.

Two costs stand out. The first is reflection: the default mechanism finds the fields through a class descriptor and gets and sets each of them generically. The second is the descriptor itself, which goes into the stream with a name and a type for every field. With twenty String fields, the names alone come to 167 characters, and with type codes, lengths and type references the field list is roughly 340 bytes. Because every Intent has its own stream, that overhead is never spread over several courses.

The values are often smaller than that. Take a course whose title is "Art" and whose price was missing from the cloud function, so it holds the text "null". Today the title takes six bytes, a type byte, a two-byte length and three characters. The price takes seven bytes for text that only says there is nothing there. On the reading side, that placeholder is decoded into a new String like any other value, although the class comment says it is simply what an absent field looks like.

The usual Android answer is Parcelable, and I considered it first. The trouble is that putExtra has one overload for Parcelable and another for Serializable. A class that implements both makes the existing call ambiguous, and one that drops Serializable breaks any receiver using getSerializableExtra. Either way other files have to change. Externalizable extends Serializable, so putExtra still resolves to the same overload and a receiver's cast still works. It also gives the class full control of its content, which is what I need.

Private writeObject and readObject methods would be a smaller step, but the descriptor would still list all the serializable fields. They would save some reflection and leave the bytes. Marking every field transient to shrink the descriptor would be worse, since Gson skips transient fields by default and toString hands the object to GlobalParams.mGson. With Externalizable the descriptor carries no field list and the fields stay as they are, so the JSON keeps its content. The additions to the class state are static constants, which Gson also leaves out by default.

writeExternal puts the twenty fields out in declaration order and readExternal takes them back in the same order. The order is now the contract, because nothing in the stream names a field any more. Swapping two lines in one method would silently put a school name into a school id. I keep the two methods next to each other so they can be compared at a glance, and the class comment gains a line saying that a new field goes into both, in the same position.

Each value passes through a small helper that writes one marker byte first. Null gets a marker and nothing else, because writeUTF cannot take null and a course that has only been partly filled can hold nulls. The text "null" gets its own marker, also with nothing after it. In the example above, the price drops from seven bytes to one and comes back as a shared constant with no decoding. The title still takes six bytes: the marker, the two-byte length and the three characters.

Null and "null" have to stay distinct. It is tempting to fold them together, since both mean that no value is there, but a caller that compares against the text, or joins it into a label, would then get something different. An empty string is a third case. It goes down the ordinary route, a marker followed by a zero length, and comes back empty. None of the three turns into another on the way through, which is what lets callers stay as they are.

Long text needs care. writeUTF stores its length in two bytes and throws once the encoded form passes 65535 bytes, whereas the default mechanism switches to a longer form and succeeds. A description is free text, so I do not want to bring in a failure there. A char takes at most three bytes in that encoding, so up to 65535 / 3, which is 21845 chars, writeUTF is always safe. Anything longer goes through writeObject, which copes with any length. Checking the char count avoids measuring the encoded size first.

That bound is deliberately cautious. A description of 30000 plain ASCII characters would fit writeUTF but takes the longer route, which costs a little time and changes nothing in the result. A text of 21845 Chinese characters encodes to exactly 65535 bytes and still fits, while one more character would need 65538 and is sent the other way. Descriptions that long are probably rare, so a simple test on length() is worth more than an exact one.

Externalizable creates the object through a public no-argument constructor and then calls readExternal on it. The implicit constructor would satisfy that today, and other code already calls new PublicClassInfo(). I still write it out with a comment, because someone adding a constructor with arguments later would remove the implicit one and break deserialization only at run time. If release builds are shrunk, it still has to be checked that the rules keep this constructor.

The byte layout does change, and the class has no declared serialVersionUID, so its computed one would shift with this work anyway. I declare one now, so later changes to its methods do not alter it by accident. Bytes from an earlier build are rejected, which is fine for an Intent extra. Bought courses are also put into GlobalParams.boughtMap under their series id; that is probably memory only, but I have to check that nothing saves the map through Java serialization before this goes out.

One more difference is small. The default mechanism remembers String instances, so two fields holding the same object are written once and come back as the same object. The helper writes short text each time and the fields come back equal but separate. Only an identity comparison between fields could notice, and that would already be a mistake. A subclass would also have to write its own fields, since Externalizable leaves that to the class; I know of none, but a quick search should confirm it.

A test should write a course through ObjectOutputStream, read it back and compare all twenty getters, giving every field a different value so that a swapped pair shows up. Further cases should cover a course with nothing set, where every getter returns null, one holding "null" and an empty string, and descriptions of 21845 and 21846 Chinese characters. It should also check that toString gives the same JSON before and after the trip. The detail page parses getBegintime() as a long and compares getMode() with "0", so exact text is what matters.

@@ -1,22 +1,40 @@
 /*
  * A flat course record from the cloud function with timing, camera, presenter, school, series and
- * price fields, all kept as text, and setters that store the given value. Being Serializable lets
- * the whole object go into an Intent extra, and compareTo gives list sorting a subject-based
+ * price fields, all kept as text, and setters that store the given value. Being Externalizable lets
+ * the whole object go into an Intent extra with its fields written and read directly, in a fixed
+ * order instead of by reflection, and compareTo gives list sorting a subject-based
  * order. toString serialises it with GlobalParams.mGson.
  */
 package com.torrevan.joycampus.common.bean.clazz;
 
 import com.torrevan.joycampus.common.GlobalParams;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * 云课程(精品课程)
- * Serializable: 以 putExtra("selectPublicCamera", info) 传给课程详情页;
+ * Externalizable(也是 Serializable): 以 putExtra("selectPublicCamera", info) 传给课程详情页;
  * Comparable: 按科目(subject)排序, 使同一科目的课程排在一起(搜索结果按科目分组显示)
  * 所有字段都是 String, 云函数缺少的字段为字符串 "null"
+ * 新增字段时, 要在 writeExternal 与 readExternal 的相同位置同时添加
  */
-public class PublicClassInfo implements Serializable, Comparable<PublicClassInfo> {
+public class PublicClassInfo implements Externalizable, Comparable<PublicClassInfo> {
+    private static final long serialVersionUID = 1L;
+
+    //序列化时写在每个字段前的标记
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_ABSENT = 1;
+    private static final int TEXT_SHORT = 2;
+    private static final int TEXT_LONG = 3;
+    //云函数缺少的字段的值
+    private static final String ABSENT = "null";
+    //writeUTF 最多写 65535 字节, 每个字符最多占 3 字节
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     //开始与结束时间, 秒
     private String begintime;
     /**
@@ -56,6 +74,12 @@
     //价格
     private String price;
 
+    /**
+     * 反序列化时先调用它再调用 readExternal, 必须保留且为 public
+     */
+    public PublicClassInfo() {
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -217,6 +241,57 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The stream holds no field names, so the order here must match readExternal exactly.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, begintime);
+        writeText(out, endtime);
+        writeText(out, desc);
+        writeText(out, deviceID);
+        writeText(out, mode);
+        writeText(out, objectID);
+        writeText(out, presenter);
+        writeText(out, presenterId);
+        writeText(out, thumbnail);
+        writeText(out, title);
+        writeText(out, status);
+        writeText(out, subject);
+        writeText(out, subjectId);
+        writeText(out, joyClassName);
+        writeText(out, schoolId);
+        writeText(out, schoolName);
+        writeText(out, seriesId);
+        writeText(out, seriesBeginTime);
+        writeText(out, seriesEndTime);
+        writeText(out, price);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        begintime = readText(in);
+        endtime = readText(in);
+        desc = readText(in);
+        deviceID = readText(in);
+        mode = readText(in);
+        objectID = readText(in);
+        presenter = readText(in);
+        presenterId = readText(in);
+        thumbnail = readText(in);
+        title = readText(in);
+        status = readText(in);
+        subject = readText(in);
+        subjectId = readText(in);
+        joyClassName = readText(in);
+        schoolId = readText(in);
+        schoolName = readText(in);
+        seriesId = readText(in);
+        seriesBeginTime = readText(in);
+        seriesEndTime = readText(in);
+        price = readText(in);
     }
 
     /**
@@ -248,4 +323,34 @@
     public String toString() {
         return GlobalParams.mGson.toJson(this);
     }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (ABSENT.equals(text)) {
+            out.writeByte(TEXT_ABSENT);
+        } else if (text.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            // Too long to be sure of fitting writeUTF; writeObject takes a String of any length.
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_ABSENT:
+                return ABSENT;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("unknown text marker");
+        }
+    }
 }
